The column page tests can pass on the wrong column. After the screen is recreated, the test only waits for 12 list items, and any column with a full first page would satisfy that. The more link test on the home page stops at the pager position and never looks at the page behind it.

Both cases should confirm that the list really holds the 娄底新闻 articles. After recreation, a tap on a row should also still open the right article. Losing the column is exactly what these tests exist to catch. Keep every existing check.

The recreation test says in its name that a column list keeps its column, but what it measures is only a size. After ctl.recreate() it opens tab 2 again and waits until the adapter reports 12 items, which its comment breaks down as banner, 10 rows and footer. That proves some list has loaded a first page. It does not prove which list it is.

A concrete failure makes this clear. Suppose the recreated fragment loses its column argument and falls back to another column that also has a banner and at least ten articles. Its adapter reports 12, the wait ends and the test passes, although the reader sees the wrong news under the 娄底新闻 tab. If the rows are looked at as well, position 2 carries some other headline instead of 娄底高铁南站改造工程全面完工, and the comparison fails at once.

The more link has the same gap on a smaller scale. The home test clicks more_column_home and checks that getCurrentItem returns 2, and that is the end of it. With the pager at 2 but the page there showing a different column, or no list at all, the result is still 2 against an expected 2. The position is a good check and stays, but it should be followed by a look at what sits behind it.

The knowledge needed for both checks is already present in the column list test. It knows that the page is a NewsListFragment, that a first page means 12 items, that position 2 is the second news row because position 0 is the banner, what the title there is, and that a tap on it starts NewsDetailActivity with cid 1001. I want the other two tests to use exactly that knowledge, so I move it into three small helpers rather than writing it out three times.

The split follows what each test needs. firstPage takes a page, checks its type, waits for the 12 items and returns the list. secondLocalRow waits for position 2 to be laid out, compares the title and returns the row. assertOpensArticle taps a row and checks the intent that follows. The home test needs the first two, while the list test and the recreation test need all three. One large helper would force the home test to open an article, which has nothing to do with the more link.

The home test raises one extra point. openTab selects a tab before it fetches the page, and calling it after the more link would move the pager to 2 by itself, hiding whatever the link did. So the part that reads the pager's current position and waits for the view becomes currentPage, and openTab selects the tab and then delegates to it. The remark about relying on the selection having moved the pager belongs to the selecting half, so it stays in openTab.

I considered comparing the list with that of a different tab, to show that the two columns differ. That would need facts about the other columns' articles that I would have to look up in the test server's data, and it would tie the test to more fixtures. The known title and the id 1001 are probably unique to this column, and they say directly what is expected, so they are the better yardstick. That uniqueness is worth a quick check in the fixture data.

In the recreation test I also verify the column before the activity is recreated. Today the first openTab call discards its result, so the activity may be recreated while the list is still empty. With the check in place, the starting state is known to be the right column with its first page loaded, and a failure afterwards points at recreation and not at the initial load. It also makes the case closer to a reader turning the phone while looking at the news.

Opening an article after recreation is a check of its own. The rows could be right while the click handling is tied to the activity that has gone. The helper therefore receives the activity, and the recreation test passes ctl.get() after recreate(), so the intent is read from the current one. The expected values are the same as in the plain list test: the NewsDetailActivity class name and cid 1001. The start() call at the top of the test opens another main screen first; that probably leaves no started activity waiting to be read, since the list test begins from the same call and gets the detail intent first.

Timing needs some care. An adapter count of 12 does not mean the rows are already views, which is why the list test waits separately until findViewByPosition(2) is no longer null. That wait goes into secondLocalRow, so all three tests get it. Without it, the two strengthened tests could run into a null row on a slow layout pass. The tall screen the class is configured for should leave position 2 visible in each of them, as the existing list test already depends on that.

For the plain list test nothing is loosened. The type check, the 12 items, the layout wait, the title, the class name and the id are all still asserted in the same order, and the scroll that follows works on the same LoadMoreRecyclerView. In the recreation test the list variable becomes that type too, which matches the cast the list test already makes for the same view id. That test also gains the NewsListFragment type check.

Two comments would no longer be right. The one claiming that a count of 12 shows the column's own first page overstates what a count can show, so I replace it with the reason the rows are compared. The overview at the top of the file describes openTab and the recreation case, and it should mention currentPage, the list behind the more link and the articles that are checked after recreation.

@@ -1,10 +1,10 @@
 /*
  * Covers the pages behind the column tabs on a 1200dp-tall screen, so more list rows get laid out.
  * start() brings up the server, opens the main screen on index 0 and waits until the server's
- * column tabs exist. openTab() selects a tab, takes the fragment at the pager's current position
- * and waits for its view. The tests check the home page sections and their more link, paging and
- * article opening in a column list, and that a column keeps its list after the activity is
- * recreated.
+ * column tabs exist. openTab() selects a tab and returns currentPage(), which takes the fragment
+ * at the pager's current position and waits for its view. The tests check the home page sections,
+ * their more link and the list behind it, paging and article opening in a column list, and that a
+ * column still shows and opens its own articles after the activity is recreated.
  */
 package com.torvevo.loudi.ui.composite;
 
@@ -43,9 +43,14 @@
 
     private static Fragment openTab(MainActivity main, int index) throws Exception {
         ((TabLayout) main.findViewById(R.id.column_tab_layout)).getTabAt(index).select();
+        // Relies on the tab selection having moved the pager, so the current page is the selected
+        // tab's page.
+        return currentPage(main);
+    }
+
+    /** The page the pager shows now, without selecting a tab first. */
+    private static Fragment currentPage(MainActivity main) throws Exception {
         ViewPager pager = (ViewPager) main.findViewById(R.id.column_view_pager);
-        // Relies on the tab selection having moved the pager, so getCurrentItem is the selected
-        // tab's index.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         // Fragment views are created asynchronously after the page change, so the view is polled
         // instead of read at once.
@@ -55,6 +60,32 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a column's list holds its first page and returns the list. */
+    private static LoadMoreRecyclerView firstPage(Fragment page) throws Exception {
+        assertTrue(page instanceof NewsListFragment);
+        LoadMoreRecyclerView list = (LoadMoreRecyclerView) page.getView().findViewById(R.id.loadmore_recycler_view);
+        // banner + 10 rows + footer
+        TestUtil.waitFor("first page", () -> list.getAdapter().getItemCount() == 12);
+        return list;
+    }
+
+    /** Checks that the list shows the 娄底新闻 column and returns its second news row. */
+    private static View secondLocalRow(RecyclerView list) throws Exception {
+        // Position 0 is the banner, so position 2 is the second news row.
+        TestUtil.waitFor("rows laid out", () -> list.getLayoutManager().findViewByPosition(2) != null);
+        View row = list.getLayoutManager().findViewByPosition(2);
+        assertEquals("娄底高铁南站改造工程全面完工", text(row, R.id.news_title));
+        return row;
+    }
+
+    /** Taps the row from secondLocalRow(), whose title belongs to content 1001. */
+    private static void assertOpensArticle(MainActivity main, View row) {
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1001, started.getIntExtra("cid", 0));
     }
 
     private static MainActivity start() throws Exception {
@@ -81,26 +112,15 @@
         // The first section's more link jumps to that column's own tab, 娄底新闻 at pager position 2.
         first.findViewById(R.id.more_column_home).performClick();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.column_view_pager)).getCurrentItem());
+        // No tab is selected here, so this is the page the link itself led to.
+        secondLocalRow(firstPage(currentPage(main)));
     }
 
     @Test
     public void columnListRefreshesPagesAndOpensAnArticle() throws Exception {
         MainActivity main = start();
-        Fragment page = openTab(main, 2);
-        assertTrue(page instanceof NewsListFragment);
-        LoadMoreRecyclerView list = (LoadMoreRecyclerView) page.getView().findViewById(R.id.loadmore_recycler_view);
-        // banner + 10 rows + footer
-        TestUtil.waitFor("first page", () -> list.getAdapter().getItemCount() == 12);
-
-        // Position 0 is the banner, so position 2 is the second news row; its title belongs to
-        // content 1001.
-        TestUtil.waitFor("rows laid out", () -> list.getLayoutManager().findViewByPosition(2) != null);
-        View row = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("娄底高铁南站改造工程全面完工", text(row, R.id.news_title));
-        row.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1001, started.getIntExtra("cid", 0));
+        LoadMoreRecyclerView list = firstPage(openTab(main, 2));
+        assertOpensArticle(main, secondLocalRow(list));
 
         // Scrolling far past the end brings the footer into view and starts loading the next page;
         // 22 is banner, 20 rows and footer.
@@ -116,14 +136,14 @@
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for more than two tabs ensures index 2 exists before it is selected.
         TestUtil.waitFor("column tabs", () -> ((TabLayout) ctl.get().findViewById(R.id.column_tab_layout)).getTabCount() > 2);
-        openTab(ctl.get(), 2);
+        // The right column is loaded before the change, so a later failure is due to recreation.
+        secondLocalRow(firstPage(openTab(ctl.get(), 2)));
         // e.g. the phone is turned
         ctl.recreate();
         TestUtil.waitFor("column tabs again", () -> ((TabLayout) ctl.get().findViewById(R.id.column_tab_layout)).getTabCount() > 2);
-        Fragment page = openTab(ctl.get(), 2);
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.loadmore_recycler_view);
-        // A count of 12 shows the recreated page loaded its column's first page again: banner, 10
-        // rows and footer.
-        TestUtil.waitFor("the column's first page", () -> list.getAdapter().getItemCount() == 12);
+        LoadMoreRecyclerView list = firstPage(openTab(ctl.get(), 2));
+        // Another column's first page would have the same item count, so the row's title and the
+        // article it opens are what show that the column was kept.
+        assertOpensArticle(ctl.get(), secondLocalRow(list));
     }
 }
